The selected-photos grid can only be used for editing. Every photo carries a delete button, and the last entry always invites the user to add another. A screen that wants to keep the chosen photos visible while they must not change, for example while a post is being sent, cannot do that with this grid. Let a screen switch the grid between editable and read-only at any time. In read-only, photos still open on tap, but nothing can be deleted or added and the add entry is not shown. Grids that never switch must behave as they do today.

The grid has one mode today. At bind time the only thing that decides whether the delete button shows is the position: the entry at mDatas.size()-1 gets View.GONE, and every other entry gets the button. At tap time the same comparison decides whether the tap means adding or opening. Neither decision looks at anything a screen can set, so a host that wants the photos on display but fixed has no way to say so.

That matters because the adapter itself mutates the list. The delete handler calls mDatas.remove(item) directly, before anybody else has a say. A host could ignore add requests in its own listener, but it cannot veto a deletion there, since by the time it hears about it the item has already left the list. So the switch has to live in the adapter and not in the listener implementations.

I want a boolean field that starts as true and a public setter, setEditable. A setter fits better than a constructor argument because the need is temporary: the same grid goes read-only while something is in progress and comes back afterwards. It also leaves the four-argument constructor alone, which BasePhotoPickHolderView and PhotoPickHolderView both use to build the adapter. With the default at true, neither of them has to change and neither sees a difference in which buttons appear or what taps do.

Another route would be for the host to pass a list without the last entry when it wants a fixed display. That does not work with the present rule, because the adapter treats whatever stands last as the add slot. The last real photo would lose its delete button, which is fine, but tapping it would ask for a new photo instead of opening it. Keeping the list untouched and changing only the presentation avoids that trap, and it means switching back needs no repair of the data.

The comparison with mDatas.size()-1 already stands in two places, and read-only mode needs the answer for the delete button, the picture and the tap. I would rather give it one small private method, isAddSlot, than write it out again. The comparison itself stays exactly the same, and it still reads the list size at the moment of the call, which the tap handler relies on according to its own comment.

For an example, take a list with three entries, two photos and the add slot. Under the present lines, positions 0 and 1 show a delete button, position 2 shows none, and a tap on position 2 goes down the add branch. With the new lines and editable left at true, the delete condition is false for 0 and 1 and true for 2, so the outcome is identical. After setEditable(false), the condition is true for all three positions, so no delete button appears, and the picture at position 2 becomes invisible while 0 and 1 stay visible.

Recycling is the detail most easily missed here. The image view's visibility has to be set in both directions on every bind. If I only hid it for the add slot in read-only mode, a cell that had once been the slot could later be bound to a photo, or to the slot in editable mode, and remain blank. The delete button already follows this pattern by setting a visibility in either case, so the picture should do the same.

I choose INVISIBLE over GONE for the slot's picture. The cell remains in the grid, because the entry is still in the list, and INVISIBLE lets the picture keep its space so the row probably does not change height when the mode flips. Dropping the cell altogether would mean reporting one entry fewer than the list holds, which touches the counting in the parent class, and I do not want to alter that for a display option. Whether the cell layout draws a background of its own behind the picture still has to be checked; if it does, an empty frame would remain.

Hiding the controls is not quite enough by itself. The setter calls notifyDataSetChanged, but the cells are rebound on a later layout pass, so for a brief moment an old delete button or add slot can still be on screen and a tap on it can still arrive. Both handlers therefore check the flag themselves. The delete handler returns before it touches the list, and the picture handler returns for the add slot before it hides the keyboard, so such a late tap has no effect at all.

Taps on real photos must keep working in read-only mode. With the three entries above and the grid fixed, a tap on position 1 is not the add slot, so it passes the new check, hides the keyboard and goes on to the opening branch as before. A tap on position 2 in the gap before rebinding stops at the check. The setter also returns early if the value does not change, so a host can call it repeatedly without causing needless refreshes.

Some comments need attention too. The description at the top speaks of the delete button and the add slot as if they were always there, so it should say that this holds while the grid is editable and what read-only means. The comment beside the delete visibility gives three items with buttons on positions 0 and 1, which is true only in editable mode, and it should say so.

A test should pin the default first: without any call to the setter, three entries give buttons on 0 and 1 and a visible slot. Then, after switching to read-only, it should check that there are no buttons, that the slot's picture is invisible, and that invoking a delete listener bound earlier leaves the list at three entries. Rebinding a former slot view to a photo should show the picture again, and switching back to editable should restore the buttons and the slot. The listener should receive no add request while the grid is fixed, but still receive the open request for position 0.

@@ -3,6 +3,9 @@
  * entry hides the keyboard and asks the listener to add a photo. Tapping any other entry opens it
  * through onShowPhotoOption, passing the whole list and its position. Each other entry shows a
  * delete button that removes the item from the adapter's list, reports it and refreshes the grid.
+ * All of this holds while the grid is editable, which is the default. In read-only mode the delete
+ * buttons and the add slot are hidden and only opening a photo is left; the list itself keeps its
+ * last entry, so the grid can be made editable again at any time.
  */
 package com.garterex.toafrica.adapter;
 
@@ -35,6 +38,10 @@
 	 * Only its window token is used, to hide the soft keyboard before a tap is passed on.
 	 */
 	private View view;
+	/**
+	 * False while the photos may be looked at but neither deleted nor added to.
+	 */
+	private boolean editable = true;
 	
 	public PhotoSelectedGridAdapter(Context context, View view, 
 		List<ImageBean> mDatas, OnPhotoOptionListener listener)
@@ -45,6 +52,30 @@
 		this.optionListener = listener;
 	}
 
+	/**
+	 * Switches the grid between editable and read-only and refreshes it if the mode changes.
+	 * The list is not touched: its last entry must stay the add slot in both modes.
+	 *
+	 * @param editable true to offer deleting and adding, false to only let photos be opened
+	 */
+	public void setEditable(boolean editable)
+	{
+		if ((this.editable == editable))
+		{
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the position is the last one of the list at the moment of the call.
+	 */
+	private boolean isAddSlot(int position)
+	{
+		return position == mDatas.size()-1;
+	}
+
 	@Override
 	public void convert(final CommonAdapterViewHolder helper, final ImageBean item)
 	{
@@ -52,8 +83,9 @@
 		mImageButton.setImageResource(R.drawable.release_del);
 		
 		// The last position is the add slot, so it never shows a delete button; with three items,
-		// only positions 0 and 1 show one.
-		if ((helper.getPosition() == mDatas.size()-1))
+		// only positions 0 and 1 show one, and in read-only mode none does.
+		boolean addSlot = isAddSlot(helper.getPosition());
+		if ((addSlot || !editable))
 		{
 			mImageButton.setVisibility(View.GONE);
 		}
@@ -67,6 +99,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap can still arrive between the switch to read-only and the next bind.
+				if ((!editable))
+				{
+					return;
+				}
 				Log.d(TAG, "item : " + item.toString());
 				// The item leaves the adapter's own list before the refresh, so the next bind
 				// already sees one entry fewer.
@@ -77,6 +114,15 @@
 		});
 		
 		ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
+		// Set on every bind, because a recycled cell may have been the hidden add slot before.
+		if ((addSlot && !editable))
+		{
+			mImageView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			mImageView.setVisibility(View.VISIBLE);
+		}
 		mImageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -85,8 +131,13 @@
 				// The position is read at tap time, not at bind time, so the add-slot check uses
 				// the current list size.
 				int position = helper.getPosition();
+				// As with the delete button, the add slot may be tapped before it is hidden.
+				if ((isAddSlot(position) && !editable))
+				{
+					return;
+				}
 				hideSoftInput();
-				if ((position == mDatas.size()-1))
+				if ((isAddSlot(position)))
 				{
 					if ((optionListener != null))
 					{
